The splash screen leaves three seconds after start-up work is handed off, whatever else is happening. If the user switches away in that time, the next screen is still launched behind their back. If the folder, video or cloud setup takes longer, the next screen opens before it is ready.

Only time in the foreground should count towards the three seconds, and a return should resume the wait where it stopped. The splash should also stay until setup finishes or fails, showing a progress sign once the three seconds are up. It must never stay beyond eight foreground seconds.

The present timing rests on a single delayed message. buildAd sends JUMP_TAG after DEFAULT_JUMP_TIME, which is 3000 ms, and every one of its branches does the same thing: ad flag off, language 1 or 3, or any other language. The only real difference between them is that buildSelfAd runs when the ad flag is on. When the message arrives, onHandler calls jump() without asking anything about the state of the screen or of the setup.

The first consequence concerns the foreground. onPause clears canJumpImmediately but leaves the pending message in the queue, so someone who opens the app and switches away after one second still gets the next screen launched at three. Depending on the platform version, that either pulls them back or is suppressed by the system while the splash goes away. Neither is what a splash should do.

The second consequence concerns the setup. doNormalTask hands two jobs to BackgroundHandler, the folder and video work in setDefaultValue and the cloud SDK initialisation, and then calls buildAd straight away. Nothing ever reports back that those jobs are done. On a slow device the three seconds can run out first, and the login, guide or main screen then starts against folders or an SDK that are not ready. How badly each screen copes still has to be checked, but the splash is the natural place to absorb that wait.

There is already a method that looks meant for part of this, jumpByRemainTime, but its arithmetic is off. It divides the elapsed time by 1000 and subtracts the result from DEFAULT_JUMP_TIME, so it takes seconds away from milliseconds. With two seconds elapsed it yields 2998 where 1000 is right. It also reads the wall clock, which can be moved by the user or the network. I want to keep the method and its name, correct it, and make it the one place where the jump is scheduled.

The model I settle on is foreground time measured against a limit. mShownTime holds the time from earlier foreground spells and mAdStartTime marks the start of the current one. The limit is 3000 ms when no setup is pending and 8000 ms while some is. jumpByRemainTime computes what is left, never below zero, and posts JUMP_TAG for then. Each event that changes the picture simply calls it again: a resume, the end of a setup job, or the start of the wait. I use SystemClock.uptimeMillis because delayed handler messages run on that same clock.

The alternative the code suggests is to let the message fire as it does now and have onHandler check conditions, reposting itself if they fail. That means polling, and a jump that comes up to one polling interval late. Another is a separate timeout message for the upper limit, but then two messages could both lead to jump(). With one limit that depends on the pending count, the cap and the normal case share a single JUMP_TAG, and rescheduling always drops the previous one first.

To learn when setup ends, both jobs go through a small wrapper around BackgroundHandler. It raises mSetupPending on the main thread, runs the job, and reports back through runOnUiThread in a finally block. The count is therefore only touched on the main thread and needs no locking. The finally matters because a job that throws must not cost the user the full eight seconds, and the exception itself still travels on as it does today. I prefer runOnUiThread to another handler message here, since a job may finish after the activity has been torn down.

That late finish is the edge case I care about most. freeMe removes JUMP_TAG today, which is enough while only the main thread posts it. Once a background job can trigger scheduling, removal alone is no longer enough. So mWaitingToJump goes false in freeMe, and jumpByRemainTime returns on that flag before it touches the handler. The same flag is cleared just before jump() runs, so a job that ends after the eight-second cap cannot open a second screen.

canJumpImmediately is public, so I keep it under its name. In the existing flow it is set true at the end of onResume and false in onPause, which already amounts to a foreground flag, and I make that its stated meaning. jumpWhenCanClick, with its habit of arming on the first call and firing on the second, loses its purpose because onResume now goes straight to the scheduler. onRestart has a special rule for isUseAdView: coming back should jump at once. I keep the intent by treating the minimum time as already served, so only unfinished setup can still hold the splash.

Take a user who leaves 1200 ms into the wait and returns twenty seconds later, with setup long finished. Under the present lines JUMP_TAG fires at 3000 ms while they are in another app. Under the new ones onPause stores 1200 and drops the message, nothing happens while they are away, and onResume posts the jump for 1800 ms later. The total time they see the splash is still three seconds.

Now take setup that needs 4200 ms with the app in front throughout. Today the jump comes at 3000, about 1200 ms too early. With the change the jump is first set for 8000, a progress circle appears at 3000, and the end of the last job recomputes the remainder as zero, so the splash leaves at about 4200. If setup needs only 900 ms, the limit falls back to 3000 and the user notices no difference. If a job hangs, the splash goes at 8000, and the next screen then meets unfinished setup just as it can now.

The circle matters because a static picture for up to eight seconds looks frozen. I add it through addContentView with FrameLayout parameters, so it does not depend on what kind of layout the splash container is, and it needs no new resource. It sits a quarter of the screen height above the bottom edge, which should probably clear the bottom image, though that wants a look on a small device. It is created at most once, since returning to the app can ask for it again.

One trade-off is that pause is not quite the same as invisible. In split screen on some platform versions, a visible splash that loses focus is paused, and the wait then stands still until it regains focus. I accept that, because launching a screen from a paused activity is exactly what I want to avoid. The permission flow fits as well: when buildAd runs while the splash is not resumed, it only opens the wait, and the next onResume starts the clock. JPushCliService builds its intent from the class alone and the view binding only fills the bound views, so neither is affected.

Tests should pin down the observable timing with a controlled main looper: a jump at 3000 with quick setup, none while paused, and the correct remainder after resuming. They should also cover a jump right after late setup, one at 8000 when a job never ends, and one at 3000 when a job throws early. The last case worth fixing in place is a job that completes after destruction or after the cap, where no further screen may be started.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. It confirms it is the task root, sets up a full-screen window,
  * initialises app state and native SDKs, and asks for storage, location and audio permissions.
- * After a delay it routes the user to the guide, the guest module, login or the main screen.
- * Control passes initUi → doReInit → checkPermission → doNormalTask → buildAd, which posts
- * JUMP_TAG on the inherited handler, and onHandler turns that message into jump(). A permission
+ * Once the splash has been in the foreground long enough and the background setup is over, it
+ * routes the user to the guide, the guest module, login or the main screen.
+ * Control passes initUi → doReInit → checkPermission → doNormalTask → buildAd, which starts the
+ * wait. jumpByRemainTime posts JUMP_TAG on the inherited handler, and onHandler turns that
+ * message into jump(). A permission
  * denial goes through a dialog and the system settings screen, and onActivityResult re-checks
  * before continuing or finishing. isFirstOpen, set in doReInit, is shared with the background file
  * task and with jump.
@@ -14,15 +16,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +79,19 @@
 
     private final int JUMP_TAG = 1;
     /**
-     * Delay in milliseconds before the JUMP_TAG message fires, so the splash shows for 3 seconds
-     * by default.
+     * Sent when DEFAULT_JUMP_TIME is used up but setup is still running, to show the progress
+     * circle.
+     */
+    private final int WAIT_TAG = 2;
+    /**
+     * Foreground time in milliseconds that the splash shows for when setup is finished by then.
      */
     private final int DEFAULT_JUMP_TIME = 3000;
+    /**
+     * Foreground time in milliseconds after which the splash leaves even if setup is still
+     * running.
+     */
+    private final int MAX_JUMP_TIME = 8000;
 
     private boolean isUseAdView;
     @BindView(R.id.splash_container)
@@ -85,12 +100,28 @@
     ImageView mSplashView;
     @BindView(R.id.iv_bottom)
     ImageView iv_bottom;
-    // true表示可以立即跳转
+    // true表示页面在前台，可以跳转
     public boolean canJumpImmediately = false;
     /**
-     * Time base for jumpByRemainTime, which subtracts the elapsed time from DEFAULT_JUMP_TIME.
+     * Start of the current foreground spell, on the SystemClock.uptimeMillis clock.
      */
     private long mAdStartTime;
+    /**
+     * Foreground time in milliseconds from the spells before the current one.
+     */
+    private long mShownTime;
+    /**
+     * True from buildAd until the jump is made or the activity is torn down.
+     */
+    private boolean mWaitingToJump;
+    /**
+     * Number of runSetup jobs that have not ended yet. Only touched on the main thread.
+     */
+    private int mSetupPending;
+    /**
+     * Progress circle, created the first time setup outlasts DEFAULT_JUMP_TIME.
+     */
+    private ProgressBar mWaitView;
 
     static {
         // The native libraries are loaded once, when the class is first initialised, so they are
@@ -143,10 +174,36 @@
         jni.enableLog(0);
     }
 
+    /**
+     * Runs the work on BackgroundHandler and lets the splash wait for its end. Must be called on
+     * the main thread.
+     */
+    private void runSetup(final Runnable work) {
+        mSetupPending++;
+        BackgroundHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Reported even when the work throws, so that a failure does not hold the
+                    // splash until MAX_JUMP_TIME.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSetupPending--;
+                            jumpByRemainTime();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void setDefaultValue() {
-        // Folder creation and the video copy are handed to BackgroundHandler rather than done
-        // inline.
-        BackgroundHandler.execute(new Runnable() {
+        // Folder creation and the video copy are handed to runSetup rather than done inline, so
+        // the splash waits for them.
+        runSetup(new Runnable() {
             @Override
             public void run() {
                 FileUtil.createAllFolder();
@@ -236,19 +293,17 @@
 
     private void buildAd() {
 
-        // Whatever the flag or language code, a JUMP_TAG message is posted after DEFAULT_JUMP_TIME
-        // (3000 ms); with the ad flag on, buildSelfAd first sets the bottom image.
-        if (!OEMConsts.BOOLEAN_AD_START) {
-            handler.sendEmptyMessageDelayed(JUMP_TAG, DEFAULT_JUMP_TIME);
-        } else {
+        // With the ad flag on, buildSelfAd sets the bottom image before the wait starts.
+        if (OEMConsts.BOOLEAN_AD_START) {
             buildSelfAd();
-            int language = ConfigUtil.getLanguage();
-            if (1 == language || 3 == language ) {
-                handler.sendEmptyMessageDelayed(JUMP_TAG, DEFAULT_JUMP_TIME);
-            } else {
-                handler.sendEmptyMessageDelayed(JUMP_TAG, DEFAULT_JUMP_TIME);
-            }
-        }
+        }
+
+        // If the splash is not in the foreground yet, jumpByRemainTime does nothing here and the
+        // next onResume starts the clock.
+        mShownTime = 0;
+        mAdStartTime = SystemClock.uptimeMillis();
+        mWaitingToJump = true;
+        jumpByRemainTime();
 
     }
 
@@ -273,14 +328,24 @@
     private void buildQQSplashAd() {
     }
 
-    private void jumpWhenCanClick() {
-        // The first call only arms the flag, and a call made while it is already true posts
-        // JUMP_TAG at once.
-        if (canJumpImmediately) {
-            handler.sendEmptyMessage(JUMP_TAG);
-        } else {
-            canJumpImmediately = true;
-        }
+    private void cancelJump() {
+        handler.removeMessages(WAIT_TAG);
+        handler.removeMessages(JUMP_TAG);
+    }
+
+    private void showWaitView() {
+        // A return to the splash can ask for the circle again, but one is enough.
+        if (mWaitView != null) {
+            return;
+        }
+        mWaitView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A quarter of the screen height keeps the circle above the bottom image.
+        params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 4;
+        addContentView(mWaitView, params);
     }
 
     @Override
@@ -294,11 +359,21 @@
     }
 
     private void jumpByRemainTime() {
-        long adEndTime = System.currentTimeMillis();
-        // diffSecond is the time elapsed since mAdStartTime in whole seconds, truncated by integer
-        // division.
-        int diffSecond = (int) ((adEndTime - mAdStartTime) / 1000);
-        int remainTime = DEFAULT_JUMP_TIME - diffSecond;
+        // Checked before the handler is touched, because a setup job may end after teardown.
+        if (!mWaitingToJump || !canJumpImmediately) {
+            return;
+        }
+        // Called again whenever the state changes, so the earlier schedule is dropped first.
+        cancelJump();
+
+        long shownTime = mShownTime + SystemClock.uptimeMillis() - mAdStartTime;
+        int limitTime = DEFAULT_JUMP_TIME;
+        if (mSetupPending > 0) {
+            limitTime = MAX_JUMP_TIME;
+            handler.sendEmptyMessageDelayed(WAIT_TAG,
+                    Math.max(0, DEFAULT_JUMP_TIME - shownTime));
+        }
+        long remainTime = Math.max(0, limitTime - shownTime);
         MyLog.v(TAG, "remainTime:" + remainTime);
         // The jump is posted after remainTime milliseconds.
         handler.sendEmptyMessageDelayed(JUMP_TAG, remainTime);
@@ -307,10 +382,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the ad view is in use, coming back to this screen arms canJumpImmediately so the
-        // onResume that follows jumps at once.
+        // When the ad view is in use, coming back to this screen counts as having shown it long
+        // enough, so the onResume that follows jumps at once unless setup is still running.
         if (isUseAdView) {
-            canJumpImmediately = true;
+            mShownTime = Math.max(mShownTime, DEFAULT_JUMP_TIME);
         }
     }
 
@@ -321,19 +396,20 @@
             MobclickAgent.onEvent(this, "welcome_activity_create");
         }
 
-        // onPause clears the flag, so a plain pause and resume does not jump here. Only a resume
-        // after onRestart with isUseAdView set arrives with it true, and jumpWhenCanClick then
-        // posts JUMP_TAG immediately.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
+        // A new foreground spell starts, and the wait goes on with the time that was left when
+        // onPause stopped it.
         canJumpImmediately = true;
+        mAdStartTime = SystemClock.uptimeMillis();
+        jumpByRemainTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a resume does not jump unless onRestart re-arms it.
+        // No screen may be started from the background, so the schedule is dropped and the time
+        // shown so far is kept for the next onResume.
+        cancelJump();
+        mShownTime += SystemClock.uptimeMillis() - mAdStartTime;
         canJumpImmediately = false;
     }
 
@@ -482,11 +558,11 @@
 
     private void doNormalTask() {
 
-        // setDefaultValue and the cloud SDK setup are handed to BackgroundHandler, and buildAd is
-        // called straight after without waiting for them.
+        // setDefaultValue and the cloud SDK setup both go through runSetup. buildAd is called
+        // straight after, and the wait it starts takes their end into account.
         setDefaultValue();
 
-        BackgroundHandler.execute(new Runnable() {
+        runSetup(new Runnable() {
             @Override
             public void run() {
                 SuperFileUtils.createDirectory(AppConsts.LOG_CLOUD_PATH);
@@ -505,9 +581,10 @@
 
     @Override
     protected void freeMe() {
-        // Removing any pending JUMP_TAG message stops a delayed jump from starting another screen
-        // after teardown.
-        handler.removeMessages(JUMP_TAG);
+        // Dropping the pending messages stops a delayed jump from starting another screen after
+        // teardown, and clearing the flag stops a late setup job from scheduling a new one.
+        mWaitingToJump = false;
+        cancelJump();
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
             // The container is emptied first and then detached from its parent, if it has one.
@@ -531,8 +608,15 @@
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         switch (what) {
+            case WAIT_TAG:
+                showWaitView();
+                break;
             case JUMP_TAG:
-                jump();
+                // Cleared first, so a setup job that ends later cannot cause a second jump.
+                if (mWaitingToJump) {
+                    mWaitingToJump = false;
+                    jump();
+                }
                 break;
             default:
                 break;
